The status-mask input of this trouble-code job can only widen the read. A bit set to "on" adds a read for that status, and "don't care" may add one through its default. Any other value is ignored. A caller who sets a bit to "off", for example the warning-indicator bit, still gets every code that has that bit set. Setting a bit to "off" should leave out every code whose reported status has that bit set, so callers can narrow the list without filtering afterwards. When the mask input is absent, the output must stay as it is today.

Today readOutStateMasks reads each sub-parameter of IPA_DTCStatuMask. "on" sets the bit in targetState. "don't care" sets it in subMask, and also in targetState when the default text equals the on-text. Every other text leaves both masks clear. extractDTCAndStateMap then sends one read-by-status-mask request per bit of targetState and ORs the states per code. So the inputs only choose which reads run. An explicit "off" is treated exactly like an unknown value. A code that matches an "on" bit is reported even when it also carries a bit the caller switched off.

I want a third mask, excludeState, beside targetState. A new constant off with the text "off", written in the same style as on, sets the bit in excludeState. readOutStateMasks clears excludeState on every run before the try, so both the absent-input branch and the present-input branch start with nothing excluded. That also keeps a long-lived job instance from carrying an exclusion into its next run. "on", "don't care" and unknown texts keep their present meaning. The comment that says any other text leaves both masks clear is reworded, because "off" now sets a bit.

The exclusion runs in two places in readExtendedDTCInfo. The first is right after dtcValue is taken from the entry. If the merged state from the mask reads has an excluded bit, the code is skipped before its catalogue lookup, before filtered() records its display code and before getExtendedResult sends a request. This saves one service call per excluded code. It also means an excluded code never takes a display code away from another code that shares it.

The second check follows the point where a successful extended read replaces dtcState with the status from that response. That status is the one written to Param_StatuOfDTC and Param_Activ. If it carries an excluded bit, the code is skipped there as well, so no reported record ever shows a bit the caller asked to exclude. At that point filtered() has already recorded the display code. That matches the existing environment-data filter, which also skips after registration.

I considered filtering dtcList inside extractDTCAndStateMap instead. But the reported state can differ from the merged one once the extended status takes over. A filter only there would let excluded bits through, and a filter only in the second place would still spend an extended request on codes that can be dropped early. I also considered folding "off" into subMask. But subMask carries "don't care" and takes -1 when the input is absent, so giving it a second meaning would be confusing.

Edge cases. When the input is absent, excludeState stays 0, so both checks always pass and the output is unchanged. If every bit is "off", targetState is 0, so no read runs and the list is empty, as it is today. A code missing from the catalogue is now tested before the lookup. An excluded unknown code is therefore skipped silently and does not set ERROR_DTC_NOT_FOUND, which seems right because it is not reported. A code whose extended read fails keeps its merged state, and the first check has already covered that state.

Example: Param_DTCStatuPendiDTC "on", Param_DTCStatuConfiDTC "on", Param_DTCStatuWarniIndicReque "off", other sub-parameters something else. targetState is 4|8 = 12 and excludeState is 128. Code A merges to 0x8C and code B to 0x0C. Under the present lines both are reported. Under the new lines A is skipped with no extended request, and B is reported. If B's extended response instead returns 0x8C, B is dropped at the second check.

A test should pin down several things: "off" on one bit removes a code whose merged state has that bit; it also removes a code whose extended status gains that bit; and no extended request is sent for codes removed early. It should also confirm that an absent IPA_DTCStatuMask and inputs without "off" give exactly today's list, and that Param_NumbOfDTCs counts only the codes written.

@@ -97,6 +97,12 @@
 	 * of -1 selects all eight.
 	 */
 	private long targetState;
+	/**
+	 * Bits whose input was "off". A code whose reported status has any of these bits set is
+	 * left out of the result. Zero when no input says "off" or the mask input is absent.
+	 */
+	private long excludeState;
+	private static final String off								= "off";
 
 	//hide no filter debugmessages
 	private static final boolean DEBUG = false;
@@ -359,6 +365,10 @@
 			{
 				Map.Entry dtcEntry		= (Map.Entry)it.next();
 				long dtcValue			= ((Long)dtcEntry.getKey()).longValue();
+				// A code whose merged status has a bit switched "off" is dropped before its
+				// display code is recorded and before any extended request is sent.
+				if((((Long)dtcEntry.getValue()).longValue() & excludeState) != 0)
+					continue;
 				String displayTroubleCode		= "";
 				try
 				{
@@ -397,6 +407,12 @@
 						// When the extended read succeeded, the status from that response replaces
 						// the merged status from the mask reads.
 						dtcState = getDTCStatus(param_DTCAndStatuRecor.getParameters());
+						// The replacing status is checked again, so no written record shows a
+						// bit that was switched "off".
+						if((dtcState & excludeState) != 0)
+						{
+							continue;
+						}
 						// The environment data sit in the first child of the extended record;
 						// completeDatasCounter is the number of records it holds.
 						MCDResponseParameter eNVDAT_DTCExtenDataRecorFIELD = param_DTCExtenDataRecorSTRUCT.getParameters().getItemByIndex(0);
@@ -625,6 +641,8 @@
 		boolean oldBehaviour = false;
 		MCDRequestParameter ipaMask;
 		MCDRequestParameters ipaMaskParams;
+		// Nothing is excluded unless an input explicitly switches a bit "off".
+		excludeState = 0;
 		try
 		{
 			ipaMask = myMCDRequestParameters.getItemByName("IPA_DTCStatuMask");
@@ -656,8 +674,9 @@
 				{
 					// Example: "on" for Param_DTCStatuConfiDTC sets bit 3 in targetState only.
 					// "don't care" for it sets bit 3 in subMask and, because its default matches
-					// the on-text, in targetState too. Any other text leaves both masks clear, and
-					// a missing sub-parameter is skipped.
+					// the on-text, in targetState too. "off" sets bit 3 in excludeState only, so
+					// codes with that bit are left out. Any other text leaves all masks clear,
+					// and a missing sub-parameter is skipped.
 					String temp =ipaMaskParams.getItemByName(jobinputBitNaming[i]).getValue().getUnicode2string();
 					if(dontCare.equals(temp))
 					{
@@ -668,6 +687,10 @@
 					else if(on.equals(temp))
 					{
 						targetState |= bit;
+					}
+					else if(off.equals(temp))
+					{
+						excludeState |= bit;
 					}
 				}
 				catch(MCDException mex)
